The helper's record of which requests are still in flight is wrong as soon as two requests of the same kind overlap. Starting a second shot page makes the first one look finished at once. The reply to the first request then clears the second one, even though the second is still running. Getting the user, following and checking a follow all share one slot, so each hides the others. Every id handed out should report pending until its own reply arrives, regardless of order, and ids that callers treat as "no request" should never be handed out.

Each request method does the same thing. It generates an id, stores it in pendingRequests under a fixed string such as shotsHashkey or userHashkey, and starts DribbbleService. When the reply comes in, the handler calls pendingRequests.remove(hashKey). The map goes from kind to id, and isRequestPending looks for the id among the values. So the map can hold at most one id per kind. A reply clears whatever id happens to sit under its kind at that moment, not the id the reply belongs to.

This gives two separate faults. Take two getShots calls that return A and then B. After put(SHOTS, A) and put(SHOTS, B), the map holds only B, so isRequestPending(A) is false even though A's page is still loading. When A's reply arrives, remove(SHOTS) deletes B, so isRequestPending(B) turns false while B is still in flight. When B's reply finally arrives, there is nothing left to remove. The same happens across methods that share a key. getUser, processingFollow and checkUserIsFollowed all put under userHashkey, so calling getUser and then processingFollow makes the getUser id vanish. getUserLikesList and getShotLikesList share likesShotList and behave the same way. The comment on the field even describes the limitation as intended. It does not fit how the ids are used, though. Each id is returned to its caller, and callers match broadcasts against their own id.

The natural fix is to reverse the map so the id is the key: Map<Long, String>, from request id to the kind it was started as. Each in-flight request then has its own entry. isRequestPending becomes a containsKey lookup, and a reply removes its own id. The kind strings stay useful as labels. Handlers already receive hashKey from their receivers, and I keep those call sites exactly as they are.

I also considered dropping the kinds and keeping a plain set of ids. But the handlers are written around hashKey, and a set would leave that parameter unused. Keeping the kind as the value lets the removal check that the entry was registered as the same kind as the handler clearing it. That check is cheap and stops a reply from ever clearing another kind's entry. It means the label a request registers with must match what its receiver passes to the handler. That holds today: each method uses the same constant for the put and for the handler call. For the same reason I keep userHashkey for processingFollow and checkUserIsFollowed, even though separate follow keys exist among the constants. Relabelling them would also require changing their receivers, and it is not needed for correctness once entries are per id.

The removal is a compound step: read the label, compare it, then remove. The map is a Collections.synchronizedMap, and its documented way to make such a step atomic is to synchronize on the map itself. So a small private finishRequest(hashKey, requestId) does the get and the remove inside synchronized (pendingRequests). Every handler calls it in place of pendingRequests.remove(hashKey). The receivers are built with a null Handler and may run on a service thread, so the lock matters. Each handler already reads requestId from the echoed original Intent just before its removal line, so the id is at hand in all six handlers. That includes the three like and unlike handlers that nothing routes to yet. They must change too, because remove(hashKey) on a Long-keyed map still compiles but silently does nothing.

Making the id the key raises the cost of an id clash. Before, a clash was mostly harmless. Now two in-flight requests with the same id would share one entry, and the first reply would clear both. generateRequestID takes the low 64 bits of a random UUID, so a clash is very unlikely. Still, it costs one loop to redraw while the value is already a pending key.

The same loop can rule out two values with special meaning in this file. Zero is what the handlers get from getLongExtra when the REQUEST_ID extra is missing. -1 is what the gallery fetchShots returns when its switch starts no request. If either were handed out as a real id, a caller could not tell it from "nothing started", and a reply with a missing id could match a real entry. Excluding both closes that off.

The check in the loop and the later put are not one atomic step. If two threads started requests at the same moment and both drew the same fresh value, both could pass. With 64 random bits I accept that. Taking the map's lock across id generation and the put would mean restructuring every request method, and it is not worth that.

One behaviour stays deliberately the same. If the service replies without echoing the original Intent, the handler broadcasts nothing and removes nothing, so that id keeps reporting pending. The handler doc already says so, and I keep it, reworded for the per-id removal. There is one small difference from today. A reply that carries the Intent but not the REQUEST_ID extra used to clear the whole kind. Now it reads 0, which matches no entry, so nothing is cleared. That is the correct outcome, since such a reply cannot say which request it answers.

Several comments become false and need rewording. These are the class header, the field doc and the isRequestPending doc with its A and B example. Also affected are the comment in getUser about the three user methods replacing each other, the getUserShots doc about keying, the generateRequestID doc and the shared handler doc. The getShots, getUserLikesList and getFollowersListByPage docs still read correctly when "shares the key" is taken as sharing a label, so I leave them alone. The FEATURED branch of fetchShots gets its id from the backend helper and never enters pendingRequests. That stays as it is, and its comment stays true.

For callers nothing visible changes. Every request method still returns an id and still starts the same Intent. Every broadcast still carries EXTRA_REQUEST_ID and EXTRA_RESULT_CODE with the same values. The request tests that feed helper.getUser(3), helper.getShots(1, null, "debuts", ShotCategory.DEBUTS) and similar calls into their result lookup keep getting the same kind of id. The ShotsActivity and UserProfileActivity receivers filter on ACTION_REQUEST_RESULT and compare ids exactly as before. The only observable difference is that isRequestPending now answers per request, and that an id is never 0 or -1.

Running the example again under the new code: getShots returns A, then B, and the map is {A: SHOTS, B: SHOTS}. isRequestPending(A) and isRequestPending(B) are both true. A's reply calls finishRequest(SHOTS, A), which sees the label SHOTS under A and removes only A, so B stays pending until its own reply. If B's reply comes first, the result is symmetric. For getUser returning U and then processingFollow returning F, the map is {U: USER, F: USER}. Both stay pending until each reply clears its own entry, whichever order the replies arrive in.

A test should pin down several things. Two overlapping getShots calls must both report pending. After a simulated reply to the first, the second must still be pending and the first must not. A getUser id must survive a following processingFollow call. A reply whose original Intent lacks REQUEST_ID must clear nothing. Finally, with the UUID draw stubbed to yield 0 or -1 first, generateRequestID must never return either value.

@@ -1,11 +1,12 @@
 /*
  * Turns app calls for Dribbble data (the user, follows, shot pages, like lists and follower lists)
  * into Intents for DribbbleService, and turns each reply into a broadcast. Each public request
- * method makes a random request id and records it in pendingRequests under a per-kind key. It then
- * attaches a ResultReceiver, starts the service and returns the id at once. When the service
- * answers, the receiver calls a handle…Response method, which reads the id back from the echoed
- * original Intent, drops the pending entry and broadcasts ACTION_REQUEST_RESULT with the id,
- * result code and any payload. handleRetrofitLimitError is a separate path that pauses the job
+ * method makes a random request id and records it in pendingRequests under that id, labelled with
+ * a per-kind key. It then attaches a ResultReceiver, starts the service and returns the id at once.
+ * When the service answers, the receiver calls a handle…Response method, which reads the id back
+ * from the echoed original Intent, drops that id's pending entry and broadcasts
+ * ACTION_REQUEST_RESULT with the id, result code and any payload. handleRetrofitLimitError is a
+ * separate path that pauses the job
  * queue and broadcasts a rate-limit delay on VelbetoBackendConstants' action instead.
  */
 package velbeto.dribbbleapp.rest.service;
@@ -55,12 +56,13 @@
     private static DribbbleServiceHelper instance;
 
     /**
-     * Maps a request-kind key such as userHashkey to the id of the latest request of that kind. A
-     * new request under a key replaces the earlier id, so only the most recent id per key can be
-     * reported pending. It is a synchronized map because the result receivers, built with a null
-     * Handler, may update it from a service thread while callers add ids.
-     */
-    private Map<String, Long> pendingRequests = Collections.synchronizedMap(new HashMap<String, Long>());
+     * Maps the id of every request still awaiting its reply to its request-kind label, such as
+     * userHashkey. Each request has its own entry, so a newer request of the same kind does not
+     * hide an older one, and a reply clears only its own id. It is a synchronized map because the
+     * result receivers, built with a null Handler, may update it from a service thread while
+     * callers add ids.
+     */
+    private Map<Long, String> pendingRequests = Collections.synchronizedMap(new HashMap<Long, String>());
 
     /**
      * Taken from the application, so it lives as long as the process; every startService and
@@ -114,13 +116,13 @@
     }
 
     /**
-     * Searches the map's values, so it is true only while the id is still the latest one stored
-     * under its key and its handler has not yet run. Example: two getShots calls return ids A then
-     * B; isRequestPending(A) is false at once because B replaced it under shotsHashkey.
+     * True from the moment a request method returns the id until the service's reply for that id
+     * has been handled. Example: two getShots calls return ids A then B; both are pending until
+     * their own replies arrive, in whichever order they come.
      */
     public boolean isRequestPending(long requestId) {
 
-        return pendingRequests.containsValue(requestId);
+        return pendingRequests.containsKey(requestId);
     }
 
     /**
@@ -147,9 +149,9 @@
         // it back into the broadcast.
         long requestId = generateRequestID();
 
-        // Shares userHashkey with processingFollow and checkUserIsFollowed, so a call to any of
-        // these three replaces the others' pending id.
-        pendingRequests.put(userHashkey, requestId);
+        // Labelled userHashkey like processingFollow and checkUserIsFollowed, but recorded under
+        // its own id, so a call to any of these three leaves the others pending.
+        pendingRequests.put(requestId, userHashkey);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(DribbbleService.RESOURCE_TYPE_EXTRA, DribbbleService.RESOURCE_TYPE_AUTHENTICATED_USER);
@@ -181,7 +183,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(userHashkey, requestId);
+        pendingRequests.put(requestId, userHashkey);
 
         int requestType = toFollow ? DribbbleService.RESOURCE_TYPE_FOLLOW_USER :
                 DribbbleService.RESOURCE_TYPE_UNFOLLOW_USER;
@@ -213,7 +215,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(userHashkey, requestId);
+        pendingRequests.put(requestId, userHashkey);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(DribbbleService.RESOURCE_TYPE_EXTRA, DribbbleService.RESOURCE_TYPE_CHECK_USER_IS_FOLLOWED);
@@ -331,7 +333,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(shotsHashkey, requestId);
+        pendingRequests.put(requestId, shotsHashkey);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(DribbbleService.RESOURCE_TYPE_EXTRA, DribbbleService.RESOURCE_TYPE_SHOTS);
@@ -349,8 +351,8 @@
     }
 
     /**
-     * Tags the request as USER_SHOTS and keys it under userShotsHashKey rather than shotsHashkey,
-     * so a profile load does not replace a gallery request's pending id.
+     * Tags the request as USER_SHOTS and labels it userShotsHashKey rather than shotsHashkey, so
+     * its reply can clear only this profile request and never a gallery request's pending entry.
      */
     public long getUserShots(long user_id, int pageNum) {
 
@@ -365,7 +367,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(userShotsHashKey, requestId);
+        pendingRequests.put(requestId, userShotsHashKey);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(DribbbleService.RESOURCE_TYPE_EXTRA, DribbbleService.RESOURCE_TYPE_USER_SHOTS);
@@ -397,7 +399,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(likesShotList, requestId);
+        pendingRequests.put(requestId, likesShotList);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(ServiceConstants.PAGE_NUM, pageNum);
@@ -428,7 +430,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(likesShotList, requestId);
+        pendingRequests.put(requestId, likesShotList);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(ServiceConstants.SHOT_ID, shotId);
@@ -460,7 +462,7 @@
 
         long requestId = generateRequestID();
 
-        pendingRequests.put(followersListByPage, requestId);
+        pendingRequests.put(requestId, followersListByPage);
 
         Intent i = new Intent(ctx, DribbbleService.class);
         i.putExtra(ServiceConstants.PAGE_NUM, pageNumber);
@@ -476,19 +478,40 @@
     }
 
     /**
-     * The lower 64 bits of a random UUID can be any long value, including negative ones, and
-     * clashes are unlikely but possible. Handlers also use 0 as the default when the id extra is
-     * missing.
+     * The lower 64 bits of a random UUID can be any long value, including negative ones. A draw is
+     * repeated while it is 0, which handlers use as the default when the id extra is missing, or
+     * -1, which fetchShots returns when it starts no request, or while it is the id of a request
+     * still pending, since two such requests would otherwise share one pending entry.
      */
     private long generateRequestID() {
 
-        return UUID.randomUUID().getLeastSignificantBits();
+        long requestId;
+        do {
+            requestId = UUID.randomUUID().getLeastSignificantBits();
+        } while (requestId == 0 || requestId == -1 || pendingRequests.containsKey(requestId));
+
+        return requestId;
+    }
+
+    /**
+     * Drops the pending entry of requestId, but only if it was recorded with the kind hashKey, so a
+     * reply can clear only a request of its own kind. The check and the removal run under the
+     * map's lock, so no other thread changes the entry between them.
+     */
+    private void finishRequest(String hashKey, long requestId) {
+
+        synchronized (pendingRequests) {
+            if (hashKey.equals(pendingRequests.get(requestId))) {
+                pendingRequests.remove(requestId);
+            }
+        }
     }
 
     /**
      * The handlers share one shape. If the service echoed the original Intent, they read the id
-     * back, drop the pending entry for hashKey and broadcast. If it did not, nothing is broadcast
-     * and the entry stays, so isRequestPending keeps reporting true for that id.
+     * back, drop that id's pending entry if it was recorded under hashKey, and broadcast. If it did
+     * not, nothing is broadcast and the entry stays, so isRequestPending keeps reporting true for
+     * that id.
      */
     private void handleGeneralResponse(String hashKey, int resultCode, Bundle resultData) {
 
@@ -501,8 +524,8 @@
         if (origIntent != null) {
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
 
-            // Removes by key, whichever id is stored under it at this moment.
-            pendingRequests.remove(hashKey);
+            // Removes only this reply's own entry; other requests of the same kind stay pending.
+            finishRequest(hashKey, requestId);
 
             Intent broadcastIntent = new Intent(ACTION_REQUEST_RESULT);
 
@@ -524,7 +547,7 @@
         if (origIntent != null) {
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
 
-            pendingRequests.remove(hashKey);
+            finishRequest(hashKey, requestId);
 
             Intent broadcastIntent = new Intent(ACTION_REQUEST_RESULT);
 
@@ -546,7 +569,7 @@
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
             long shotId = origIntent.getLongExtra(ServiceConstants.SHOT_ID, 0);
 
-            pendingRequests.remove(hashKey);
+            finishRequest(hashKey, requestId);
 
             Intent broadcastIntent = new Intent(ACTION_REQUEST_RESULT);
 
@@ -567,7 +590,7 @@
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
             long shotId = origIntent.getLongExtra(ServiceConstants.SHOT_ID, 0);
 
-            pendingRequests.remove(hashKey);
+            finishRequest(hashKey, requestId);
 
             Intent broadcastIntent = new Intent(ACTION_REQUEST_RESULT);
 
@@ -589,7 +612,7 @@
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
             long shotId = origIntent.getLongExtra(ServiceConstants.SHOT_ID, 0);
 
-            pendingRequests.remove(hashKey);
+            finishRequest(hashKey, requestId);
 
             Intent broadcastIntent = new Intent(ACTION_REQUEST_RESULT);
 
@@ -610,7 +633,7 @@
         if (origIntent != null) {
             long requestId = origIntent.getLongExtra(REQUEST_ID, 0);
 
-            pendingRequests.remove(hashKey);
+            finishRequest(hashKey, requestId);
 
             Intent broadcastIntent = new Intent(ACTION_REQUEST_RESULT);
 
